A move event on Android often carries several finger positions that were batched since the previous frame. The touch event holder keeps only the newest position of each pointer and throws the rest away. A fast swipe or drawn stroke therefore reaches the game as a few widely spaced points, and gesture speed or path shape comes out wrong. Move events should keep those intermediate samples, with their times and the coordinates of every recorded pointer, oldest first. Key events and non-move touches should report no samples. Existing getters must keep returning what they return today.

Today `set(MotionEvent)` turns the masked action into one of the interface touch types. It stores the action index and the pointer count, clamped to five. It then copies `getPointerId`, `getX` and `getY` for each pointer, followed by the down time and the event time. That is everything the event keeps. When the masked action is `ACTION_MOVE`, the platform usually folds several motion samples into one event object. `getX(i)` and `getY(i)` return only the newest of them, and the older ones are reachable only through `getHistorySize`, `getHistoricalX(pointerIndex, pos)`, `getHistoricalY(pointerIndex, pos)` and `getHistoricalEventTime(pos)`. None of those are called, so whatever the system batched is lost once `set` returns.

The effect depends on frame rate. Input arrives faster than the game loop drains it, so one queued move event can cover several hardware samples. Code that measures drag distance, draws a trail or recognises a swipe works only from the end points. The class exists to carry touch data from the Android callback to the engine without losing it, and this is the main thing it currently loses.

One alternative is to split each batched move into several `Event` objects at the point where events are queued. The touch manager probably keeps a fixed ring of fifty reusable `Event` instances. Splitting would use up that ring quickly and change how many move events the consumer sees, which would change behaviour for every existing caller. Keeping the samples inside the one event that already stands for the batch leaves event counts, types and current coordinates exactly as they are. Consumers can opt in by reading the history.

The storage follows the file's existing approach of preallocated fixed arrays that are overwritten on each `set`, with no allocation per event. I add a cap, `MAX_HISTORY`, set to sixteen. I add a `long[]` of sample times and two `float[MAX_HISTORY][5]` tables for x and y, with the second dimension matching the five pointer slots that already exist. A count field, `numHistory`, says how many rows are valid. Sixteen samples per move event is far more than a normal frame collects, and across the fifty-odd reusable events the memory is only a few tens of kilobytes.

When a batch holds more samples than the cap, I keep the newest ones. The history is a lead-up to the current position, so the samples closest to it matter most for velocity and direction. If the system reports a history size of twenty, `first` becomes twenty minus sixteen, which is four, and rows zero to fifteen take historical positions four to nineteen. Row order stays oldest first, as Android orders them, so a caller can walk the rows and finish with `getX(i)` for a clean path.

The history is recorded only when `getActionMasked()` is `ACTION_MOVE`. I check the raw masked action rather than the mapped `eventType`, which is the more direct condition. For every other action, and for move events with no batching, `numHistory` is set to zero. Android does not batch samples into down, up or cancel events, and making the rule explicit means a press or release never inherits rows from an earlier move.

The pointer loop inside the history copy runs over the same clamped `numTouches` as the current-sample loop. Historical samples in one motion event always have the same pointers as the current sample, so column `i` of a history row belongs to the same pointer as `touchId[i]`. Pointers beyond the fifth are dropped from history, just as they are dropped from the current sample. That keeps the two consistent. I extend the class comment and add a comment on the new arrays so the five-column limit and the sixteen-row limit are both written down.

`set(int)` also needs a change. The header comment says a key set leaves the previous touch fields in place, so callers must check the event type first. That stays true for the existing touch fields, and I do not change it, because a caller might rely on it. The history is new, though, and leaving it populated after a key set would give a `KEY_PRESS` event a non-zero history size. Setting `numHistory` to zero in `set(int)` means a key event reports no samples, and I extend the header comment to say so.

The read side follows the existing getter style. `getHistorySize()` returns the count, and `getHistoricalEventTime(pos)` returns a row's time. `getHistoricalX(index, pos)` and `getHistoricalY(index, pos)` take the pointer slot first and the sample second, the same argument order as the platform's methods, so the two are easy to compare. There are also one-argument forms that use `touchIndex`, mirroring how `getX()` and `getY()` use the pointer that caused the action. For moves that index is normally zero. Like the current getters, these do no range checks. A pointer index of five or above, or a row index of sixteen or above, throws from the array access. A row index below sixteen but at or above `getHistorySize()` returns leftover data from an earlier event, and the javadoc says to stay below the size.

I also add a javadoc to `getEventTime()`. With history present, a reader could wonder whether the event time means the first sample or the last. It is the newest, current sample, and every historical time is earlier.

As an example, take a one-finger drag that the system batched into a single move. It has three historical samples with x at 10, 20 and 30, times 100, 108 and 116, and a current sample at x 40, time 124. Under the present lines `getX()` gives 40 and `getEventTime()` gives 124, and the rest is gone. Under the new lines those two results are unchanged. `getHistorySize()` gives 3, `getHistoricalX(0, 0)` gives 10, `getHistoricalX(0, 2)` gives 30 and `getHistoricalEventTime(1)` gives 108. A following release event, or a `set(Event.KEY_BACK)`, then reports a history size of zero.

Nothing a caller does today changes. `getNumTouches`, `getX(i)`, `getY(i)`, `getKeyCode`, the constants and the constructor behave as before. The touch manager's comparison of `getX(i)` against the last press event, and the key-code collection in the existing test, both read fields whose values are unchanged. Only new methods expose the extra data, and `KEY_BACK`, `KEY_PRESS` and the package-private `set` signatures stay as they are.

Testing needs a constructed `MotionEvent` with history, which probably means a Robolectric-style environment, or `MotionEvent.obtain` followed by `addBatch`. A test should cover a move with a few batched samples in oldest-first order, with their times and two pointers. It should check a batch larger than sixteen, where only the newest sixteen are kept and the oldest kept row is the right position. It should check that a down or up event after a move reports zero history, and that a key event does too.

@@ -5,6 +5,10 @@
  * Getters read these fields back, and getX()/getY() without an index give the pointer that caused
  * the action. A key set leaves the touch fields of the previous touch in place, so callers check
  * eventType first.
+ *
+ * A move event may also carry older samples that Android batched since the previous event. These
+ * are kept, oldest first, for the same pointers as the current sample, up to MAX_HISTORY of them.
+ * Any other touch action and any key set report a history size of zero.
  */
 package com.solratix.gameengine;
 
@@ -23,6 +27,11 @@
 	 * eventType value written only by set(int).
 	 */
 	public static final int KEY_PRESS = 100;
+	/**
+	 * Most batched move samples kept per event. When Android reports more, only the newest
+	 * MAX_HISTORY samples are recorded.
+	 */
+	public static final int MAX_HISTORY = 16;
 	
 	long	downTime, eventTime;
 	int	eventType, keyCode;
@@ -34,6 +43,15 @@
 	int[]   touchId = new int[5];
 	float[] touchX = new float[5];
 	float[] touchY = new float[5];
+	/**
+	 * Batched move samples, oldest first. Row h holds the sample time and, in columns 0 to
+	 * numTouches-1, the coordinates of the same pointers as touchId. Only the first numHistory
+	 * rows belong to the current event.
+	 */
+	int	numHistory;
+	long[]	historyTime = new long[MAX_HISTORY];
+	float[][] historyX = new float[MAX_HISTORY][5];
+	float[][] historyY = new float[MAX_HISTORY][5];
 
 	Event()
 	{
@@ -44,6 +62,8 @@
 	{
 		eventType = KEY_PRESS;
 		keyCode = key;
+		// a key event carries no move samples
+		numHistory = 0;
 	}
 
 	//set event by touch action
@@ -86,6 +106,26 @@
 			touchX[i] = event.getX(i);
 			touchY[i] = event.getY(i);
 		}
+		// Android batches several move samples into one ACTION_MOVE. Keep the most recent
+		// MAX_HISTORY of them, oldest first, so fast drags are not reduced to their end points.
+		numHistory = 0;
+		if( event.getActionMasked() == MotionEvent.ACTION_MOVE )
+		{
+			int historySize = event.getHistorySize();
+			numHistory = historySize;
+			if( numHistory > MAX_HISTORY ) numHistory = MAX_HISTORY;
+			int first = historySize - numHistory;
+			for( int h=0; h < numHistory; h++ )
+			{
+				int pos = first + h;
+				historyTime[h] = event.getHistoricalEventTime(pos);
+				for( int i=0; i < numTouches; i++ )
+				{
+					historyX[h][i] = event.getHistoricalX(i, pos);
+					historyY[h][i] = event.getHistoricalY(i, pos);
+				}
+			}
+		}
 		downTime = event.getDownTime();
 		eventTime = event.getEventTime();
 	}
@@ -95,6 +135,9 @@
 		return eventType;
 	}
 
+	/**
+	 * Time of the current, newest sample. Batched move samples are all older than this.
+	 */
 	public long getEventTime()
 	{
 		return eventTime;
@@ -110,6 +153,15 @@
 		return numTouches;
 	}
 
+	/**
+	 * Number of batched move samples recorded before the current one, at most MAX_HISTORY.
+	 * Zero for key events and for touch actions other than move.
+	 */
+	public int getHistorySize()
+	{
+		return numHistory;
+	}
+
 	public final int getTouchId( int index )
 	{
 		return touchId[index];
@@ -138,6 +190,41 @@
 		return touchY[index];
 	}
 
+	/**
+	 * Time of batched sample pos, where 0 is the oldest. pos must be below getHistorySize().
+	 */
+	public long getHistoricalEventTime( int pos )
+	{
+		return historyTime[pos];
+	}
+
+	/**
+	 * Uses the pointer that caused the action, as getX() does.
+	 */
+	public final float getHistoricalX( int pos )
+	{
+		return historyX[pos][touchIndex];
+	}
+
+	public final float getHistoricalY( int pos )
+	{
+		return historyY[pos][touchIndex];
+	}
+
+	/**
+	 * X of pointer slot index in batched sample pos. index must be below getNumTouches() and
+	 * pos below getHistorySize().
+	 */
+	public final float getHistoricalX( int index, int pos )
+	{
+		return historyX[pos][index];
+	}
+
+	public final float getHistoricalY( int index, int pos )
+	{
+		return historyY[pos][index];
+	}
+
 	public long getDownTime()
 	{
 		return downTime;
